When a Java-based dialog action goes wrong, there is too little to diagnose it with. The exception passes through without a trace in this class, and if it has no message the user sees only the generic failure text. Nothing records when an action starts, how long it runs, or that a cancel was requested. Please make these runs traceable in the application log: failures with their full stack trace at warning level, or at info level once a cancel has been requested, and routine progress at fine level. Dialog texts, thrown exceptions and cancelling behaviour must stay as they are.

The processor built here is a thin adapter that returns null from the two unused editor methods and routes every other call to the dialog's overridable methods. Its processScript does one thing: it hands the context to doAction and lets anything thrown escape. That is right for control flow, but this is also the single point every such action passes through, and it leaves no record. Support has nothing to look at afterwards except what the user remembers of a dialog.

What the user remembers may be very little. The default getFailureMessage appends the localized message of the exception when there is one, and the comment above it says plainly that otherwise only the generic text is shown. A NullPointerException raised with no message is the typical case. The exception class, the failing line and any cause are all dropped from the text, and nothing in these lines puts them anywhere else.

I want the main record to be made in processScript and not in getFailureMessage. The message method is overridable, so a subclass that replaces it without calling the base version would silently lose the logging. It is also a method for producing text, and it could be called more than once for the same failure. The adapter sits around doAction itself, so it catches the failure exactly where it leaves the action, whatever the subclass does with its wording.

I use java.util.logging, because it is in the standard library and needs no assumption about what else the program offers. One static logger named after the class is enough, and each entry carries the runtime class name of the dialog. That matters because the class is abstract: the logger name alone would say the same thing for every action. An anonymous subclass gives a name with a dollar sign and a number, which is ugly but still leads to the right source.

Around doAction I take System.nanoTime before the call and work out whole milliseconds afterwards. A wall clock could jump during a long operation, and nanoTime is meant for intervals. The start is logged at FINE before the call, so an action that hangs leaves a start entry with no matching end, which is itself useful. Completion is also FINE, since a normal run should not fill a default log.

For failures I catch Exception, log it and throw the same object again, so the caller receives the identical instance with its stack trace untouched. I handle Error in a second clause in the same way, because a NoClassDefFoundError or an OutOfMemoryError inside an action is just as hard to trace. Two clauses avoid depending on precise rethrow of a Throwable, which older language levels do not support. It is possible that the code running the processor also logs the exception; that still has to be checked, but a duplicate entry would be a small price.

Cancelling needs some care. An action that is interrupted on request will often end by throwing, and a warning for that would be misleading noise. I therefore keep a flag in the processor, set when cancel is called, and use it to lower the failure entry to INFO and to add a remark to its text. The stack trace is still attached, because a real fault may happen after a cancel request as well. The flag is volatile, since cancel probably arrives on a different thread from the one running the action.

The flag is set before the dialog's own cancel is called, so an action that fails immediately as a result is already graded correctly. It is cleared when processScript begins, in case one processor is run more than once. A cancel that arrives just before the run starts would then be forgotten by the flag, but only the level and wording of a log entry depend on it. The dialog's cancel is still invoked exactly as before.

The default cancel has an empty body, so a subclass that offers cancelling but forgets to override it gives the user a request that does nothing, with no hint why. I add a FINE entry there saying that the default implementation stops nothing itself. I considered a warning, but a subclass may well override the method and call super.cancel(), and then a warning would be wrong. The neutral wording is true in both situations.

Take an action that throws a NullPointerException with a null message after 40 ms. Under the present lines exMessage is null, the append is skipped, and no entry exists. Under the new lines the returned text is the same, but the log has a WARNING reading that the task, by class name, failed after 40 ms, with the stack trace. A FINE entry from getFailureMessage also names java.lang.NullPointerException as having no message, which links the bare dialog text to its cause.

Take next an IllegalStateException with the message "table locked", thrown after a cancel request. Today the text gains a new line, a dash and "table locked", and that stays so. The new lines log it at INFO with the remark that cancel had been requested. Without the request, the same exception would be logged at WARNING without the remark.

A test should attach a handler to the logger at level FINE and use a small subclass whose doAction is controllable. It should pin that a failing action yields one WARNING entry carrying the very exception that is rethrown, that a failure after cancel is INFO, that a successful run yields only FINE entries, and that an Error is logged and propagated too. It should also confirm that getFailureMessage returns the same text as before for both a null and a non-null message. Elapsed times should be matched only as a number, never as an exact value.

@@ -1,4 +1,7 @@
 package oracle.dbtools.raptor.ui.actions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.raptor.ui.UiResources;
 import oracle.javatools.editor.BasicEditorPane;
@@ -7,6 +10,9 @@
  * A dialog used for java-based actions on objects.
  */
 public abstract class JavaTaskDialog extends ActionDialog {
+  // Progress is logged at FINE, failures at WARNING (INFO after a cancel request).
+  private static final Logger LOGGER = Logger.getLogger(JavaTaskDialog.class.getName());
+
   // ------------------------ Protected Methods ---------------------------
   /**
    * Return the SQL script to invoke by the default script processor.
@@ -27,6 +33,10 @@
     // Routes every ScriptProcessor call to this dialog's overridable methods, so subclasses
     // customise messages and cancelling without writing a processor.
     return new ScriptProcessor() {
+      // Set by cancel, possibly on another thread than the one in processScript. It only
+      // affects the level and wording of log entries.
+      private volatile boolean cancelRequested;
+
       @Override
       public BasicEditorPane getEditorPane() {
         // Not used
@@ -56,13 +66,30 @@
       
       @Override
       public void cancel() {
+        // Set first, so that a failure caused by the cancel is already logged as such.
+        cancelRequested = true;
+        LOGGER.log(Level.FINE, "Cancel requested for task " + JavaTaskDialog.this.getTaskLogName());
         JavaTaskDialog.this.cancel();
       }
          
       @Override
       public void processScript(ScriptProcessorContext ctx) throws Exception {
         // The context is passed as a plain ActionContext; its script text is not used.
-        JavaTaskDialog.this.doAction(ctx);
+        cancelRequested = false;
+        long startNanos = System.nanoTime();
+        LOGGER.log(Level.FINE, "Starting task " + JavaTaskDialog.this.getTaskLogName());
+        try {
+          JavaTaskDialog.this.doAction(ctx);
+        } catch (Exception ex) {
+          // Rethrown unchanged, so the caller handles it as if it had not been logged.
+          JavaTaskDialog.this.logTaskFailure(ex, startNanos, cancelRequested);
+          throw ex;
+        } catch (Error err) {
+          JavaTaskDialog.this.logTaskFailure(err, startNanos, cancelRequested);
+          throw err;
+        }
+        LOGGER.log(Level.FINE,
+            JavaTaskDialog.this.describeTaskRun("completed", startNanos, cancelRequested));
       }
     };
   }
@@ -88,6 +115,9 @@
     String exMessage = ex.getLocalizedMessage();
     if (exMessage != null) {
       message += "\n- " + exMessage;
+    } else {
+      LOGGER.log(Level.FINE, "Failure of task " + getTaskLogName() + " has no message: "
+          + ex.getClass().getName());
     }
     return message;
   }
@@ -106,6 +136,47 @@
    * Cancel the task if isCancellable returns true.
    */
   protected void cancel() {
+    LOGGER.log(Level.FINE, "Default cancel reached for task " + getTaskLogName()
+        + ", it stops nothing itself");
+  }
+
+  /**
+   * Return the name that identifies this task in the log.
+   * 
+   * @return The class name of the concrete dialog.
+   */
+  private String getTaskLogName() {
+    return getClass().getName();
+  }
+
+  /**
+   * Describe how a run of the task ended, for the log.
+   * 
+   * @param outcome The verb telling how the run ended.
+   * @param startNanos The System.nanoTime value at the start of the run.
+   * @param cancelRequested True if a cancel was requested during the run.
+   * @return The text to log.
+   */
+  private String describeTaskRun(String outcome, long startNanos, boolean cancelRequested) {
+    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+    String text = "Task " + getTaskLogName() + " " + outcome + " after " + elapsedMillis + " ms";
+    if (cancelRequested) {
+      text += ", cancel had been requested";
+    }
+    return text;
+  }
+
+  /**
+   * Log a failed run of the task with its stack trace.
+   * 
+   * @param cause The exception or error that ended the run.
+   * @param startNanos The System.nanoTime value at the start of the run.
+   * @param cancelRequested True if a cancel was requested during the run.
+   */
+  private void logTaskFailure(Throwable cause, long startNanos, boolean cancelRequested) {
+    // A task that is cancelled often ends by throwing, which is no reason for a warning.
+    Level level = cancelRequested ? Level.INFO : Level.WARNING;
+    LOGGER.log(level, describeTaskRun("failed", startNanos, cancelRequested), cause);
   }
 
   /**
